The account screen tests can wait for a field to show a given error, but not for that error to go away once the input is corrected. A screen that leaves a stale message up goes unnoticed. Tests need to wait for it to disappear, and a failure should say what is still displayed.

The field helper here, shows, takes an activity, a layout and a message, and waits until that layout shows the message. That covers only half of what a validated field does. ConnectActivityTest, for instance, expects "Le pseudo ne peut pas être vide" on R.id.pseudoConnectLayout. Once a test then types a valid pseudo, nothing in this group of helpers expresses that the message has to disappear.

I want a separate helper, noError, next to shows, taking the activity and the layout. Letting shows accept a null message would also work, but a call reading "shows null" hides the intent, and shows can stay exactly as it is for its callers. A bare assertion on getError right after type is tempting, since type already idles the main looper for 300 ms. Some checks probably wait for a server answer, though, so that pause alone may be too short. Polling with waitFor, as the file comment says every wait does, avoids guessing a delay.

With the layout still holding "Le pseudo ne peut pas être vide", noError keeps polling and, on timeout, fails with "expected no message, shown: Le pseudo ne peut pas être vide". With getError returning null, it returns at the first successful poll. I compare with null because TextInputLayout reports a cleared or disabled error that way, so a screen may use either means of removing it.

The limit is that a field which never had an error passes at once. The helper therefore proves a removal only after shows has seen the message, and its comment should say so. A test worth having submits an empty field, waits for the message with shows, types a valid value and then calls noError. The file comment lists what the waits cover and which ones rethrow their timeout with the displayed text, so it has to mention the removal too.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the account screen tests. Some set up the app (start at home, register a
  * browser, create e-mail or Google accounts through Amplify) and others wait on what a screen
- * shows (field errors, toasts, the next activity started). get reads JSON from the test server,
- * and stored checks the server's user details against the stored preferences. Each wait polls with
- * waitFor, and the helpers that check a message rethrow its timeout with the text actually shown.
+ * shows (field errors and their removal, toasts, the next activity started). get reads JSON from
+ * the test server, and stored checks the server's user details against the stored preferences. Each
+ * wait polls with waitFor, and the helpers that check a message, or its absence, rethrow the
+ * timeout with the text actually shown.
  */
 package fr.draroria.Activities.Login;
 
@@ -72,6 +73,17 @@
     public static void type(Activity a, int field, String text) {
         ((EditText) a.findViewById(field)).setText(text);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Waits until the field's layout shows no error; call it after shows, as a field never in error passes at once. */
+    public static void noError(Activity a, int layout) {
+        TextInputLayout l = a.findViewById(layout);
+        try {
+            // The layout gives null both for a cleared error and for errors turned off.
+            waitFor(() -> l.getError() == null);
+        } catch (AssertionError e) {
+            throw new AssertionError("expected no message, shown: " + l.getError());
+        }
     }
 
     /** Waits until the field's layout shows the message. */
